Tapping the success image replays the word on every touch-down. Quick repeated taps stack several copies of the word sound on top of each other and keep restarting the tap animation partway through. A tap made while the tap animation is still running should be ignored.

In onCompleteExclamation the success container gets a DownOnlyOnTouchListener. Its onEvent starts touchSuccessImageAnimation and calls soundPoolPlayer.playReliably with the word's sound resource. Nothing limits how often that happens. Every down event starts the animation again from the beginning and queues another playback of the same word. A child tapping the picture three times in a row gets three overlapping copies of the word, and the tap animation never gets to finish. The success image is the reward at the end of a round, so a garbled replay works against its purpose.

The tap animation is the natural measure of "one replay in progress". It is already loaded once per exclamation and started on each tap. I attach an Animation.AnimationListener to it and keep a boolean field on the listener object. onEvent returns early while the flag is set. Otherwise it sets the flag and starts the animation. onAnimationEnd clears the flag. I could measure the sound's length or keep a timestamp, but the sound player offers no end callback that is used here, and a fixed time window would be a guess. Tying the limit to the animation the user actually sees keeps the visual and audio feedback consistent. Animation.AnimationListener is nested in the already imported Animation class, so no new import is needed.

The flag is written only in the posted runnable, in onEvent and in onAnimationEnd. All of these run on the UI thread, so it does not need to be volatile. The listener object is created on the background thread, but that does not matter for the flag. clearAnimation on an animation that is still running may not report an end on every platform version. The runnable therefore resets the flag each time a new success image is shown, so a stale flag from an earlier round cannot block taps for good.

For example, two taps 50 ms apart call playReliably twice today and restart the animation. With the change the second tap does nothing. A tap after onAnimationEnd plays the word again as before. A test should check that a down event during the animation plays no sound and that one after it ends does.

@@ -29,6 +29,9 @@
 
 	private GenericPlayArea area;
 
+	// True while the tap animation on the success image runs; only touched on the UI thread.
+	private boolean successImageTapRunning;
+
 	public SuccessSoundPlayerListener(GenericPlayArea area, LinearLayout successContainer,
 			SuccessAnimationFactory animationFactory, SoundPoolPlayer soundPoolPlayer) {
 		this.area = area;
@@ -45,20 +48,42 @@
 		final Animation animation = successAnimationFactory.loadRandom();
 		final Animation touchSuccessImageAnimation = AnimationUtils.loadAnimation(
 				area.getActivity(), R.anim.touch_success_image);
+		// The end of the tap animation allows the next tap to replay the word.
+		touchSuccessImageAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+				// Do Nothing.
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				successImageTapRunning = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+				// Do Nothing.
+			}
+		});
 		// View changes have to run on the UI thread, while this callback runs on the SuccessPlayer
 		// thread.
 		area.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				successImageTapRunning = false;
 				// Clearing first replaces any animation still running on the container.
 				successContainer.clearAnimation();
 				successContainer.startAnimation(animation);
 				successContainer.setVisibility(View.VISIBLE);
-				// Each tap restarts the tap animation and replays the word's sound, separately
-				// from the success sequence.
+				// Each tap starts the tap animation and replays the word's sound, separately from
+				// the success sequence; taps while the tap animation still runs are ignored.
 				successContainer.setOnTouchListener(new DownOnlyOnTouchListener(new OnDownListener() {
 					@Override
 					public void onEvent(View view) {
+						if (successImageTapRunning) {
+							return;
+						}
+						successImageTapRunning = true;
 						successContainer.startAnimation(touchSuccessImageAnimation);
 						soundPoolPlayer.playReliably(wordImageConfigurationType.getSoundResource());
 					}
